After a sweep finishes, the animator rebuilds its sprites by appending four new ones, and the old ones stay in the list. Starting the same animator again then completes on the first frame, draws stray sprites and never plays the sweep. Each sweep should begin afresh from the corners.

When all four sprites report `isFinished`, `draw` sets `running` to false and calls `createPieces()` so the animator can be started again. `createPieces` decodes the sprite bitmap, appends four new `SlidingSprite` objects to `pieces` and places them by index. It never empties `pieces` first, so after one sweep the list holds eight sprites. The first four are the old ones, still sitting at their limits. The next four are the fresh ones at the start corners.

If `start` is called again on the same instance, the problems follow from that. The drawing loop paints all eight sprites. The move switch only has cases for indexes 0 to 3, so only the finished sprites get a move, and sprites 4 to 7 get `updateBounds` but never move. The completion check reads indexes 0 to 3, which are already finished, so the first frame of the second sweep ends the sweep at once. It sets `GameActivity.sIsComplete`, fires the listener, and calls `createPieces` again, which grows the list to twelve. For example, a second `start` today gives an eight-sprite list, completion on the first `draw`, and twelve sprites afterwards. After the fix the list stays at four, and the second sweep moves each sprite from its corner just like the first.

I considered resetting the existing sprites in place by pulling the placement loop out of `createPieces`. However, I don't know whether `SlidingSprite` clears its finished state when its position or direction is set, so reusing the objects might still report them as finished. Building fresh sprites is what the completion path already intends, so the smallest correct fix is to clear `pieces` at the start of the rebuild. The old bitmaps become unreachable once their sprites are dropped. The constructor path is unaffected, because the list is still empty on the first call.

The comment above the completion check should also say that the sprites are rebuilt for the next sweep, since that is part of what the block now guarantees. A test should run a sweep to completion and then call `start` again. It should check that the listener is not called on the first `draw` and that exactly four sprites remain.

@@ -65,6 +65,11 @@
 	  Bitmap mark = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
 
 	  bitmap.recycle();
+	  
+	  // A finished sweep calls this again to put the sprites back at their corners, so the old
+	  // sprites are dropped first; otherwise the list grows by four on every sweep and the next
+	  // sweep checks the already finished first four and completes at once.
+	  pieces.clear();
 	  
 	  pieces.add(new SlidingSprite(this, scaledBitmap, mark));
   	  pieces.add(new SlidingSprite(this, scaledBitmap, mark));
@@ -139,8 +144,9 @@
     	boolean flagRight = ((SlidingSprite)pieces.get(2)).isFinished();
     	boolean flagBottom = ((SlidingSprite)pieces.get(3)).isFinished();
     	
-    	// Completion needs all four sprites finished; the listener and the sIsComplete flag are
-    	// touched only when start was given a listener.
+    	// Completion needs all four sprites finished; the four sprites are then replaced by fresh
+    	// ones at their start corners so start can run another sweep. The listener and the
+    	// sIsComplete flag are touched only when start was given a listener.
     	if(flagLeft && flagTop && flagRight && flagBottom){
     		running = false;
 
